The bookmark list activity repeats the same small steps in several places, and the copies can drift apart. The cast that turns a list row into a bookmark record is written twice. The cast that fetches the list's adapter is written twice. Each themed drawable is fetched through the same long singleton call. Both parent buttons are found and given a background in nearly identical line pairs. This should be tidied so each step is written once, with no change in behaviour. The bookmark lookups, list refresh, button theming and drawable indexes must all stay exactly as they are.

This activity has a small job. It reads a book's unique id from the launch extras, loads that book's bookmarks into a list, themes two buttons that belong to the parent activity, and lets the user open or delete bookmarks. Several of these steps appear more than once in slightly different spellings, so the class is harder to read than it needs to be.

The first repetition is the bookmark lookup. `openBookmark` writes `(DownloadRecord)bookmarks.get(index)` with no space after the cast. `removeBookmark` writes `(DownloadRecord) bookmarks.get(index)`. Both rely on the same fact: `bookmarks` is a raw `List` holding `DownloadRecord` entries whose fields are reused for bookmark data. `endTime` is the id, `pageCount` is the position and `retryCount` is the offset. That explanation sits only in a comment inside `openBookmark`, and it is indented one space short of the surrounding code. `removeBookmark` also reads `endTime` as the id when it calls `LocalBookData.deleteBookmarks`, but nothing near it says so.

I want one private method that returns the record at a list position and carries that field-packing comment. Then both the opener and the remover read as "get the bookmark at this row", and the odd meaning of the fields is documented in one place. The row handlers go through these two methods. `BookmarkClickListener` passes its position to `openBookmark`, and `BookmarkViewHolder` passes a row index to `removeBookmark`. Both methods keep their names, signatures and visibility, so those callers compile and behave as before.

The second repetition is the adapter lookup. `loadBookmarks` writes `(BaseAdapter) listView.getAdapter()` to decide whether to notify an existing adapter or build the first one. `removeBookmark` writes the same cast and then calls `notifyDataSetChanged`. A small accessor returning the list's adapter as a `BaseAdapter` covers both. In `removeBookmark` the temporary variable `ada` then collapses into one chained call.

I am deliberately not folding a null check into that accessor. In `loadBookmarks` the null result matters, because it is how the method knows to build the `MultiTypeAdapter` and restore `TextReader.bookmarkScrollPosition`. In `removeBookmark` the adapter cannot be null in practice. A row only exists to be deleted after `loadBookmarks` has set an adapter. A silent null guard there would hide a real fault instead of simplifying anything. So the accessor returns exactly what the cast returns today, null included.

The third repetition is the theme drawables. `onCreate` and `initButtons` call `ThemeResources.getInstance().getDrawable2(n, false)` for five indexes: 33, 35, 34, 32 and 45. The only variation is the index. A private static helper taking just the index removes the noise and makes the indexes stand out, which is what a reader actually wants to check.

One call is different: the divider passes `new boolean[0]` instead of `false`. Judging by the two forms used side by side, `getDrawable2` probably takes a variable number of boolean flags. An empty array is then not the same call as a single `false`. So the divider line stays as it is and does not go through the helper. Forcing it through would quietly change which drawable the divider gets.

The helper returns `android.graphics.drawable.Drawable`. That is what `setBackgroundDrawable`, `setImageDrawable` and `setSelector` all accept, so I add that import. The file's imports are grouped by package in alphabetical order, so the new import goes just before `android.os.Bundle`.

The fourth repetition is the parent buttons. `onCreate` finds `R.id.back_button` on the parent, casts it to `ImageView` and sets a themed background. It then does the same for `R.id.right_button`. Only the id and the background index differ.

A helper that takes those two values and returns the themed button turns four lines into two assignments. The close button's image drawable, index 35, stays a separate line right after its assignment. That keeps the original order of calls: find close, set its background, set its image, find delete, set its background. Nothing observable changes, even if the theme code cares about call order. Click listeners and the delete button's image and visibility stay in `initButtons`, because that split between `onCreate` and `initButtons` is part of how the activity is driven from outside.

I considered a wider theming helper that also attaches the click listener. I rejected it because `initButtons` exists precisely so listeners are attached later than theming. Merging the two would change when clicks start being accepted. I also left `ThemeResources.getInstance().palette[3]` in `createEmptyView` alone, since it is a palette read and not a drawable fetch. The back-key and outside-touch paths already share `closeActivity`, so there is nothing to merge there.

Edge cases stay as they are. With three bookmarks, tapping row 2 still builds a bundle from the third record's `endTime`, `pageCount` and `retryCount` and sends message 100 to a `TextReader` if one is on the stack. Asking to remove index 5 from that three-item list still throws from `List.get`. The throw now comes from inside the new lookup method, before any delete is attempted. The comment in `removeBookmark` that blames `get` is reworded to name the lookup method, so it stays true.

If `LocalBookData.deleteBookmarks` returns false, the row is still kept and the adapter is not notified. On a first load where `loadBookmarks` throws, `bookmarks` stays null, the accessor is never reached, and no adapter is set, exactly as before.

For the adapter path, take a second call to `loadBookmarks` after a successful first one. The accessor returns the existing `MultiTypeAdapter` as a `BaseAdapter`. It is notified, and the scroll position is not restored again. That matches today's lines, where only the `else` branch calls `setSelection`.

A test should pin down this unchanged behaviour. Opening index 0 of a known list should produce a bundle whose "id", "pos" and "offset" equal the record's `endTime`, `pageCount` and `retryCount`. Removing a row with a successful delete should shrink the list by one and trigger a data-set change. Removing with a failing delete should leave the list untouched. After `onCreate`, the parent's back button should carry drawables 33 and 35, the right button drawable 34, and the list selector drawable 32. After `initButtons`, the right button should show drawable 45 and be visible.

All helpers are private, and one is static because it touches no instance state. No field, public method or package-private method changes name or signature. The `uniqueid` and `filename` extras and the bookmark storage calls are untouched.

@@ -9,6 +9,7 @@
  */
 package com.ixlara.book.activityComm;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -57,13 +58,47 @@
     }
 
     /**
+     * Returns the bookmark at the given list position. DownloadRecord fields carry bookmark data
+     * here: endTime is packed as the id, pageCount as the position and retryCount as the offset.
+     * An index out of range makes get throw.
+     */
+    private DownloadRecord bookmarkAt(int index)
+    {
+        return (DownloadRecord) bookmarks.get(index);
+    }
+
+    /**
+     * The adapter attached to the list, or null before the first successful load.
+     */
+    private BaseAdapter listAdapter()
+    {
+        return (BaseAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Theme drawable by index, fetched with the same false flag every themed view here uses.
+     */
+    private static Drawable themedDrawable(int index)
+    {
+        return ThemeResources.getInstance().getDrawable2(index, false);
+    }
+
+    /**
+     * Finds a button on the parent activity and gives it the themed background at the index.
+     */
+    private ImageView themeParentButton(int id, int backgroundIndex)
+    {
+        ImageView button = (ImageView) getParent().findViewById(id);
+        button.setBackgroundDrawable(themedDrawable(backgroundIndex));
+        return button;
+    }
+
+    /**
      * Open bookmark in the reader
      */
     final void openBookmark(int index)
     {
-       // DownloadRecord fields carry bookmark data here: endTime is packed as the id, pageCount as
-       // the position and retryCount as the offset.
-       DownloadRecord bm = (DownloadRecord)bookmarks.get(index);
+        DownloadRecord bm = bookmarkAt(index);
         Bundle bundle = new Bundle();
         bundle.putLong("id", bm.endTime);
         bundle.putInt("pos", bm.pageCount);
@@ -80,14 +115,13 @@
      */
     void removeBookmark(int index)
     {
-        DownloadRecord bookmark = (DownloadRecord) bookmarks.get(index);
+        DownloadRecord bookmark = bookmarkAt(index);
         // The row is removed only when the stored delete reports success, so the list and stored
-        // data stay in step; an index out of range makes get throw.
+        // data stay in step; an index out of range makes bookmarkAt throw.
         if (LocalBookData.deleteBookmarks(uniqueId, bookmark.endTime))
         {
             bookmarks.remove(index);
-            BaseAdapter ada = (BaseAdapter) listView.getAdapter();
-            ada.notifyDataSetChanged();
+            listAdapter().notifyDataSetChanged();
         }
     }
 
@@ -124,7 +158,7 @@
         }
         if (bookmarks != null)
         {
-            BaseAdapter ads = (BaseAdapter) listView.getAdapter();
+            BaseAdapter ads = listAdapter();
             if (ads != null)
             {
                 ads.notifyDataSetChanged();
@@ -197,14 +231,12 @@
         // getExtras is used without a null check, so a launch without extras throws here.
         fileName = bundle.getString("filename");
         uniqueId = bundle.getLong("uniqueid");
-        closeButton = (ImageView) getParent().findViewById(R.id.back_button);
-        closeButton.setBackgroundDrawable(ThemeResources.getInstance().getDrawable2(33, false));
-        closeButton.setImageDrawable(ThemeResources.getInstance().getDrawable2(35, false));
-        deleteButton = (ImageView) getParent().findViewById(R.id.right_button);
-        deleteButton.setBackgroundDrawable(ThemeResources.getInstance().getDrawable2(34, false));
+        closeButton = themeParentButton(R.id.back_button, 33);
+        closeButton.setImageDrawable(themedDrawable(35));
+        deleteButton = themeParentButton(R.id.right_button, 34);
 
         listView = (ListView) findViewById(R.id.bm_list);
-        listView.setSelector(ThemeResources.getInstance().getDrawable2(32, false));
+        listView.setSelector(themedDrawable(32));
         listView.setDivider(ThemeResources.getInstance().getDrawable2(17, new boolean[0]));
         listView.setEmptyView(createEmptyView());
         loadBookmarks();
@@ -219,7 +251,7 @@
     public void initButtons(){
     	closeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        deleteButton.setImageDrawable(ThemeResources.getInstance().getDrawable2(45, false));
+        deleteButton.setImageDrawable(themedDrawable(45));
         deleteButton.setVisibility(View.VISIBLE);
     }
 
